The `await` helper that the tests use to wait for SDK callbacks is slower than it needs to be. When a callback is delivered while the main looper is being drained, the helper still sleeps a full 10 ms before it returns, and quick callbacks are only looked for every 10 ms. Every awaited call pays this cost. Please make `await` return as soon as a result has been delivered, and make it notice quick callbacks sooner, without polling harder during long waits. The 30 s limit, the first-result rule and the "no callback" failure must stay. Cover the prompt return with a test that does not measure time.

`await` hands the call a collector that adds to an `ArrayList`, then loops until the list is non-empty or 30 s have passed. Each turn calls `idle()` on the main looper and then `Thread.sleep(10)`, in that order and without a check in between. A callback that `idle()` delivers is therefore already in the list when the thread goes to sleep, and the helper returns only after that sleep. `serviceStart` goes through this helper, so it pays the delay whenever its callback arrives on the main looper.

Two costs are mixed here. The first is pure waste, namely the sleep after the result has arrived. The second is coarse polling: work that a background thread posts to the main looper shortly after a pass waits for the rest of the 10 ms before the next pass runs it. The sleep itself cannot simply go away, because the test thread has to give background work time to post its next message, and a loop without any wait would burn a core for up to 30 s.

I replace the list with a `LinkedBlockingQueue`. After each `idle()` I first call the untimed `poll()`, which returns a delivered result at once, and only if that gives null do I use the timed `poll`. The timed wait starts at 1 ms and doubles up to 10 ms. The queue also helps when a callback runs directly on a background thread, because the timed `poll` wakes on the insertion, whereas `Thread.sleep(10)` always runs to its end. An `ArrayList` is also not meant to be shared between threads without synchronisation, so the queue is the sounder collector for that case.

Take a callback that is already posted to the main looper when the loop starts. Today the first pass delivers it at about 0 ms, and the helper returns at about 10 ms. With the new loop the same pass delivers it, the untimed `poll()` picks it up, and the helper returns without waiting. Now take a callback posted to the looper from another thread at 5 ms, ignoring the time that the work itself takes. Today the passes run at 0 and 10 ms, and the return comes at about 20 ms. With waits of 1, 2 and 4 ms the passes run at 0, 1, 3 and 7 ms, and the helper returns at about 7 ms.

The smallest alternative is to test the list between `idle()` and the sleep. That removes the wasted sleep but keeps the coarse polling and the unsynchronised list. A fixed 1 ms wait would find quick callbacks just as early, but it would drain the looper far more often during a slow service start. With the doubling wait, a long wait soon settles at the present 10 ms rhythm, so for slow calls the certain gain is only the last sleep.

The edges need care. If `start` calls back synchronously, the loop body is skipped today, and the `poll()` before the loop keeps it that way. Later callbacks stay in the queue unread, so the first result still wins. A timeout still fails with "no callback", and the limit remains 30000 ms. The queue rejects null elements, so the type parameter becomes `T : Any`. `serviceStart` passes a `Pair`, which satisfies that bound, and the function is private, so no other file is affected.

A test for the prompt return should not compare clock readings, since those would be unreliable on a loaded machine. Setting the interrupt flag of the test thread gives a deterministic check instead: `Thread.sleep` and the timed `poll` both throw `InterruptedException` when the flag is set, while the untimed `poll()` ignores it. The test posts "first" and "second" to the main looper and expects "first". The present loop would throw at its sleep, and the new loop returns before any blocking call.

That test drains the looper before it sets the flag, so that work left over from the set-up does not run on an interrupted thread. It clears the flag with `Thread.interrupted()` in a `finally` block, because the tear-down probably should not run on an interrupted thread either. The comment on `await` states the fixed 10 ms polling and has to describe the growing wait instead. The limits get names beside the key constants, so that the loop and its comment stay readable.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import jp.beltenor.app.R
 import jp.co.evvetro.ppsdk.core.l2.PP3CSDKController
@@ -33,6 +34,8 @@
 import ppsdkserver.AppAuthServer
 import ppsdkserver.S3Server
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,19 +80,26 @@
     }
 
     /**
-     * Hands the call a collector, then polls the main looper every 10 ms for up to 30 s and
-     * returns the first result; any later callbacks are ignored.
+     * Hands the call a collector, then drains the main looper for up to 30 s and returns the first
+     * result as soon as it is delivered; any later callbacks are ignored. The wait between two
+     * passes starts at 1 ms and doubles up to 10 ms, so quick callbacks are seen early and slow
+     * ones do not keep the thread busy.
      */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
-        val results = ArrayList<T>()
+    private fun <T : Any> await(start: ((T) -> Unit) -> Unit): T {
+        // Callbacks may come from another thread; the queue then wakes the timed poll below.
+        val results = LinkedBlockingQueue<T>()
         start { results.add(it) }
-        val deadline = System.currentTimeMillis() + 30000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS
+        var waitMs = MIN_WAIT_MS
+        var result: T? = results.poll()
+        while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Block only if this pass delivered nothing.
+            result = results.poll() ?: results.poll(waitMs, TimeUnit.MILLISECONDS)
+            waitMs = minOf(waitMs * 2, MAX_WAIT_MS)
         }
-        assertTrue("no callback", results.isNotEmpty())
-        return results[0]
+        assertTrue("no callback", result != null)
+        return result!!
     }
 
     private fun serviceStart(): Pair<Int, String?> =
@@ -160,6 +170,24 @@
     }
 
     @Test
+    fun awaitReturnsTheFirstCallbackDueOnTheMainLooperWithoutBlocking() {
+        // Leftover work from setUp must not run on the interrupted thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        // With the flag set, any sleep or timed wait throws InterruptedException.
+        Thread.currentThread().interrupt()
+        try {
+            val first = await<String> { done ->
+                val handler = Handler(Looper.getMainLooper())
+                handler.post { done("first") }
+                handler.post { done("second") }
+            }
+            assertEquals("first", first)
+        } finally {
+            Thread.interrupted()
+        }
+    }
+
+    @Test
     fun aWrongS3KeyPairIsRefusedAndReportedThroughTheCallback() {
         startAuth("not-the-secret")
         // When the S3 requests are signed with the wrong secret, service start reports code 1042
@@ -180,5 +208,10 @@
          */
         const val ACCESS_KEY = "standin-access-key"
         const val SECRET_KEY = "standin-secret-key"
+
+        /** Limits of await, in milliseconds. */
+        const val AWAIT_TIMEOUT_MS = 30000L
+        const val MIN_WAIT_MS = 1L
+        const val MAX_WAIT_MS = 10L
     }
 }
